When a rest between exercises is about to end, nothing on this screen warns the user. The number just keeps dropping in the same colour, and after a pause and continue the next exercise opens without any sound or speech at all. People on a mat are often not looking at the phone.

Please make the last three seconds noticeable: show the timer number in the app's dark red and count 3, 2, 1 aloud, each number once. The counting should follow the existing voice preference, and it should work for a resumed rest too.

Both countdowns on this screen do the same thing on a running tick: they turn the time left into whole seconds, write that number into timerText and move progressBar. Nothing in those lines treats the end of the rest differently from the middle. A user who is lying down and not watching the bar gets no hint that the next exercise is about to replace the screen.

The gap is widest after a pause. The comment in the resumed countdown's onFinish says that it only navigates, with no alert, no speech and no bar reset. Someone who pauses once and then continues therefore reaches the next exercise in silence. I could copy an end-of-rest sound into that onFinish, but it would come at the moment of the switch, when it is too late to get into position. A warning has to come before the end, so it belongs in the ticks.

I want two signals, because one alone leaves some users out. Speech reaches people who are not looking, and the red number reaches people who have the voice turned off. Speech stays behind the voz preference, read with a default of true, so nobody who silenced the app starts hearing numbers. The colour is independent of that preference. I use color_rojo_dark, a colour resource the app already has, so the file needs no new resource.

The awkward part is the tick rate. A tick arrives every 100 ms, so about ten ticks in a row yield the same whole second. Speaking on each of them would stutter the same number over and over. Testing for an exact millisecond value is no better, since ticks do not land on round numbers. So I remember the second that was handled last, in lastCounted, and act only when the value differs. That works however the ticks happen to fall.

Take a 20 second rest. At 4050 ms left the present lines show 4, and the new ones do the same and nothing more, because 4 is above LAST_SECONDS. At 3950 ms the present lines show 3 and set the bar to 19. With the change the number and bar are the same, but the text also turns red and "3" is spoken. At 3850 ms the second is still 3, lastCounted already holds 3, and the helper returns at once. At 2950 ms it speaks "2", and at 1950 ms "1".

The spoken number follows the displayed one, and the displayed one is truncated. That means "3" is heard when almost four seconds remain, and the final second shows 0. I prefer that to rounding up for speech only, because hearing 2 while reading 1 would be confusing. I leave 0 unspoken: the rest ends within that second, and a first countdown probably speaks something of its own when it finishes. The red colour simply stays on while 0 is showing.

Pausing inside the last seconds needs a decision. Suppose the user pauses with 2450 ms left, after "2" has been spoken. The resumed countdown starts from remainingMillis and its first ticks again give 2. Since lastCounted is a field and is not cleared on continue, "2" is not repeated and the next word is "1". The text is already red, because it is the same view. This also means fewer words compete with whatever the continue button itself says; how SpeechHelper orders two calls close together still has to be checked.

The remembered second must not outlive its view, though. The code before the first countdown already allows for onCreateView running again on the same instance by cancelling an earlier timer. In that case a stale value of 3 would swallow the "3" of the new rest, so I set lastCounted back to -1 there. The colour needs no matching reset, because a newly inflated view starts with its own default text colour.

I put the behaviour in one private method, countLastSeconds, called from both onTick bodies after the number is set. Folding the two countdowns into one would be tempting, but their endings differ and merging them risks changing what happens at the end of a rest, which nobody is asking for. Two comments need attention as well: the class header should mention the new behaviour, and the onFinish remark that the resumed countdown speaks nothing would become wrong. Exercise13Fragment and Exercise14Fragment create this fragment with an empty constructor, and that keeps working.

A test should feed falling second values and pin down that 4 and 0 trigger nothing, that 3, 2 and 1 are each spoken once despite repeated ticks, and that with voz off the text still turns red while nothing is spoken. It should also cover a pause at 2450 ms followed by continue, expecting only "1" afterwards. A rest shorter than three seconds should simply begin counting at whatever second its first tick shows.

@@ -3,7 +3,9 @@
  * video and the rest length from static fields of WaEnt09. onCreateView builds the screen, wires
  * the buttons and starts a countdown that ticks every 100 ms. The buttons and onPause set the
  * paused and leaving flags, and each countdown callback checks them to stop ticking or to skip its
- * navigation. The continue button builds a new countdown from remainingMillis. When a countdown
+ * navigation. In the last seconds the ticks also turn the timer text red and, with the voz
+ * preference on, count the seconds aloud. The continue button builds a new countdown from
+ * remainingMillis. When a countdown
  * finishes, or the right button is pressed, Exercise14Fragment replaces this one; the left button
  * goes to Exercise13Fragment.
  */
@@ -73,6 +75,16 @@
     private long remainingMillis = 0; // guarda el tiempo restante al meter pausa
     // duración de la pausa en segundos
     private int pauseSeconds;
+    /**
+     * The displayed second from which the end of the rest is announced, down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The second announced most recently, or -1 when there is none yet. Several ticks fall within
+     * one second, and this keeps them from announcing it again. It is kept across a pause, so
+     * continue does not repeat a number either.
+     */
+    private int lastCounted = -1;
 
     /**
      * The countdown starts only after prefs, speechHelper, timerText and progressBar are assigned,
@@ -254,6 +266,8 @@
                         // Whole seconds, truncated: 7450 ms gives 7.
                         int segundos = (int) (millisUntilFinished / 1000);
                         timerText.setText(String.valueOf(segundos));
+                        // A resumed rest announces its end just like an uninterrupted one.
+                        countLastSeconds(segundos);
                         // Maps the time left onto 0–100 of the full rest: with 20 s the divisor is
                         // 200, so 20000 ms gives 100 and 10000 ms gives 50.
                         int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
@@ -263,8 +277,9 @@
 
                     @Override
                     public void onFinish() {
-                        // This resumed countdown only navigates; it plays no alert, speaks nothing
-                        // and does not reset the bar.
+                        // The end of a resumed countdown only navigates; it plays no alert, does not
+                        // speak the title and does not reset the bar. The last seconds have already
+                        // been announced in onTick.
                         if (paused || leaving) {
                             return;
                         }
@@ -276,6 +291,9 @@
             }
         });
 
+        // A new view starts a full rest, so its last seconds have not been announced yet.
+        lastCounted = -1;
+
         // Inicia la cuenta atrás de la pausa
         if (timer != null) {
             // timer is null the first time; a repeated onCreateView on this instance cancels the
@@ -298,6 +316,7 @@
 
                 int segundos = (int) (millisUntilFinished / 1000);
                 timerText.setText(String.valueOf(segundos));
+                countLastSeconds(segundos);
                 int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                 progressBar.setProgress(progress);
             }
@@ -359,6 +378,25 @@
         gifView.stopAnimation();               // pausa el GIF
 
 
+    }
+
+    // avisa de los últimos segundos de la pausa: número en rojo y cuenta en voz alta
+    private void countLastSeconds(int segundos)
+    {
+        // 0 is left out because the rest ends within that second. For a 20 s rest, 3950 ms gives 3
+        // and is announced; 3850 ms gives 3 again and is skipped.
+        if (segundos > LAST_SECONDS || segundos < 1 || segundos == lastCounted) {
+            return;
+        }
+        lastCounted = segundos;
+
+        // The colour does not depend on the voz preference, so it also helps with the voice off.
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (prefs.getBoolean("voz", true)) {
+            // lee el mismo número que se ve en pantalla
+            speechHelper.speak(String.valueOf(segundos));
+        }
     }
 
     // reemplaza el contenido principal por el fragmento dado
